On the change-phone screen, nothing stops a user from tapping the send-code button several times before the first answer arrives. The button only locks once a successful response comes back, so each extra tap sends another code. The confirm button has the same gap: repeated taps submit the change more than once and can finish the screen and post event 22 twice.

Each button should accept one tap per request. It should become usable again after a failure, an error answer, or an unreadable answer. An unreadable answer to the code request should no longer escape the callback.

Today the send-code branch of onClick checks only that the phone field is not empty and then posts to getcode. The button stays clickable for the whole time the request is in flight. mYzm.setClickable(false) is called only inside onResponse, and only when bean.getCode() equals "200". Suppose a user taps three times in quick succession on a slow connection. That makes three posts to getcode for the same number, and the server probably sends three codes. Each of the three successful responses then sets currentNum to 60, clears pending ticks and starts the countdown again. The removeMessages call keeps the countdown from running double, but it does nothing about the extra requests.

The confirm path has the same problem. getShouji validates both fields and then posts to setUser. mOkbutton is never touched. With two fast taps, two setUser posts go out. If the first succeeds, the activity finishes and ConstantEvent(22) is posted. The second response may also be a success and post event 22 a second time. Or it may be an error, probably because the code has already been used, and then a toast with that message appears through MyApp.mContext after the screen is gone. Neither outcome is what the user asked for.

A second weakness sits in the getcode callback. getShouji wraps its parsing in try/catch. The getcode onResponse calls new Gson().fromJson(response, MobileCodeBean.class) and bean.getCode().equals("200") with no guard. A body that is not JSON, or one without a code, throws out of the callback. The callbacks show toasts, so they are probably delivered on the main thread, where an uncaught exception takes the app down. Once I make the button unclickable at tap time, this matters even more: if the exception escaped, the button would stay locked forever. So every path out of the callback has to give the button back.

The fix I want is to lock each button at the moment its request is sent and to unlock it on every outcome other than success. For mYzm, the lock goes right after the empty-phone check, before ApiService is used. onFailure makes it clickable again before its toast. The non-200 branch does the same. The 200 branch leaves it locked, because the countdown takes over from there, and mHandler already calls mYzm.setClickable(true) when currentNum reaches 0. The existing setClickable(false) in that branch is now redundant but harmless, so I keep it; it states the intent where the countdown starts. The parsing moves inside a try/catch that prints the exception and unlocks the button, which matches getShouji's style of printing rather than toasting.

For mOkbutton, the lock goes into getShouji after both field checks, just before the url is built. Putting it there means a failed validation, such as an empty code, never locks the button. onFailure, the non-200 branch and the existing catch block each make it clickable again. The success branch finishes the activity, so there is nothing to restore.

I use setClickable rather than setEnabled because the file already manages mYzm with setClickable, and the countdown's release at zero is setClickable(true). If the send step used setEnabled(false), the handler's release would not undo it and the button would stay dead after the countdown. Mixing the two would be wrong, and staying with one mechanism keeps the handler untouched. The button's look also stays as it is today during the request, which is no worse than the current countdown, where only the label changes.

I considered a timestamp-based debounce in onClick, ignoring taps within some window. That does not answer the real question of whether a request is still pending; a slow server would outlast any fixed window. I also considered a separate boolean for "request pending". But the button's clickable state already expresses exactly that, and a touch on an unclickable view never reaches onClick, so an extra flag would only duplicate state.

Now the edge cases. The okbutton branch in onClick still shows its combined toast when both fields are empty and returns before getShouji, so nothing is locked there. If the code request fails while no countdown is running, the button returns to clickable with its current label, which is still the send label or the untouched initial text, because setText only happens in the handler. A countdown cannot overlap a new request, because the button is unclickable for the whole countdown; only the zero tick releases it. isstop and onDestroy keep their behaviour. If the activity is destroyed while a request is pending, the late callback changes the clickable flag of a detached view, which is harmless.

Here is a worked example for the send button. Take phone 13800000000 and a server that answers slowly, with three taps. Under the present lines, three getcode posts go out, and each 200 response restarts the countdown at 60. Under the new lines, the first tap sets mYzm unclickable, the second and third taps do nothing, and one post goes out. Its 200 response starts the countdown, which shows 60 down to 1 and then restores the button. If that single response is instead a non-200 answer with some message, the toast shows the message as before and the button is clickable again at once.

A second example covers a malformed body. A getcode response of an HTML error page currently makes fromJson throw, with no toast, and probably crashes the app. With the change, the exception is printed and mYzm becomes clickable again, so the user can simply retry. For confirm, a response that fails to parse was already caught. It now also unlocks mOkbutton, where before the button stayed usable anyway; the visible result for the user is the same, a screen that stays open.

Comments need care. The class header should say that both buttons are locked while their requests are pending. The comment on the 200 branch of getcode claims that the button is made unclickable there, which would now be misleading; it should say that the button was locked at send time and stays locked through the countdown. The comment above getShouji's try block should mention that failures now also free the confirm button.

A test should pin down several things. Right after a send-code click with a valid phone, mYzm is not clickable. A simulated onFailure, a non-200 body and an unparsable body each leave it clickable. A 200 body leaves it unclickable until the countdown's final tick. For confirm, mOkbutton is unclickable after a valid click and clickable again after a failure or an error answer. An empty code keeps it clickable, and ConstantEvent(22) is posted exactly once even when the button is tapped twice.

@@ -4,6 +4,8 @@
  * 60-second countdown on that button through the shared fields currentNum and isstop. The confirm
  * button runs getShouji, which posts the new phone, the code and the token stored in sp to the
  * setUser endpoint. On success it finishes the screen and posts ConstantEvent(22) on the EventBus.
+ * Each button is unclickable while its request is pending, so one tap sends one request; any
+ * outcome other than success makes it clickable again.
  */
 package com.example.zheng.great.activity;
 
@@ -112,6 +114,10 @@
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays unclickable while the request is in flight, so repeated
+                    // taps cannot send several codes before the first response arrives. Every
+                    // outcome other than success makes it clickable again.
+                    mYzm.setClickable(false);
                     ApiService service = ApiService.Instance();
                     String url = "https://www.api-host.example/api/login/getcode";
                     HashMap<String, String> params = new HashMap<>();
@@ -119,26 +125,36 @@
                     service.okHttpPost(url, params, new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(Call call, Exception e) {
+                            mYzm.setClickable(true);
                             Toast.makeText(MyUpdateActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            MobileCodeBean bean = new Gson().fromJson(response, MobileCodeBean.class);
-                            // On success the countdown restarts from 60 and the button is made
-                            // unclickable so no second code can be requested until it ends.
-                            if (bean.getCode().equals("200")) {
-                                currentNum = 60;
-                                mYzm.setClickable(false);
-                                isstop = false;
-                                // Pending ticks are cleared before the first one is sent.
-                                // Otherwise a countdown already running would go on alongside the
-                                // new one, and the shared currentNum would drop twice per second.
-                                mHandler.removeMessages(1);
-                                mHandler.sendEmptyMessage(1);
-                                Toast.makeText(MyUpdateActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(MyUpdateActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            // A parse failure or a null code makes the button clickable again so
+                            // the user can retry; the exception is only printed.
+                            try {
+                                MobileCodeBean bean = new Gson().fromJson(response, MobileCodeBean.class);
+                                // On success the countdown restarts from 60. The button, made
+                                // unclickable when the request was sent, stays so until it ends.
+                                if (bean.getCode().equals("200")) {
+                                    currentNum = 60;
+                                    mYzm.setClickable(false);
+                                    isstop = false;
+                                    // Pending ticks are cleared before the first one is sent.
+                                    // Otherwise a countdown already running would go on alongside
+                                    // the new one, and the shared currentNum would drop twice per
+                                    // second.
+                                    mHandler.removeMessages(1);
+                                    mHandler.sendEmptyMessage(1);
+                                    Toast.makeText(MyUpdateActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    mYzm.setClickable(true);
+                                    Toast.makeText(MyUpdateActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                mYzm.setClickable(true);
                             }
                         }
                     });
@@ -197,6 +213,9 @@
         }
         ApiService service = ApiService.Instance();
 
+        // The confirm button stays unclickable while the request is in flight, so repeated taps
+        // cannot submit the change twice, finish twice or post event 22 twice.
+        mOkbutton.setClickable(false);
         String url = "https://www.api-host.example/api/user/setUser";
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
@@ -208,13 +227,15 @@
         service.okHttpPost(url, params, headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                mOkbutton.setClickable(true);
                 Toast.makeText(MyUpdateActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 // A parse failure or a null code throws inside this block; the exception is only
-                // printed, and the screen stays open with no toast.
+                // printed, the confirm button becomes clickable again, and the screen stays open
+                // with no toast.
                 try {
                     Log.i("TAG-----", response);
                     ChangeTelBean bean = new Gson().fromJson(response, ChangeTelBean.class);
@@ -225,10 +246,12 @@
                         MyUpdateActivity.this.finish();
                         EventBus.getDefault().post(new ConstantEvent(22));
                     } else {
+                        mOkbutton.setClickable(true);
                         Toast.makeText(MyApp.mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mOkbutton.setClickable(true);
                 }
             }
         });
